If a subclass sets up only one delay buffer, every profiling pass reports no delays at all. The delays are collected, but the pass empties the buffer for the next period before its own delays have been worked into the Stats. A single-buffer setup should report the minimum, average and maximum delay of the period, just as a setup with several buffers does.

getPeriodDelay gets called under PERIODIC_MUTEX. It takes the list in the current slot of delaySets_ and advances delaySet_ with (delaySet_ + 1) % delaySets_.size(). It then clears the list in the new slot and returns the list it took. The design depends on the new slot being a different list from the one handed out, so the caller can read the returned list outside the lock while collectors fill the other buffer.

With exactly one buffer that does not hold. The modulo brings delaySet_ straight back to 0, so the clear() runs on the very list that is about to be returned. The caller gets an empty reference, and processPeriodDelays sees an empty list and puts nothing in the Stats. Take a period where incrementPeriodDelay adds 2.0 and 4.0. Today the pass returns a list that was emptied a moment earlier, and DELAY_MIN, DELAY_AVG and DELAY_MAX are all missing. After the fix the same period yields 2.0, 3.0 and 4.0. Traffic does not have this problem: getPeriodTraffic reads the slot's value into a double before zeroing the slot, so one traffic slot already works.

The fix I want is in getPeriodDelay. When delaySets_ has a single buffer, it should take an immutable copy of the delays with List.copyOf, clear the buffer in place, and return the copy. Copying happens under the lock, which is where the method is called, so no delay added by a collector can slip between the copy and the clear. I could instead copy in every case and drop the slot rotation altogether. That would change the behaviour subclasses with several buffers rely on, and it would cost a copy on every pass where none is needed. Another option is to refuse a single buffer. That would turn a silent loss into an exception for a configuration that can easily be made to work. Keeping the rotation for two or more buffers and special-casing the one-buffer setup touches nothing that already works.

List.copyOf needs no new import, since the file already uses List.of. The buffers only ever receive autoboxed doubles from incrementPeriodDelay, so they hold no nulls that copyOf would reject. The returned copy is unmodifiable, but callers only read it. The empty and null cases keep returning List.of() as before. The class comment claims the slot just taken is left alone while it is processed, which is untrue for one buffer. The method comment promises a move to the next, emptied buffer. I will correct both so they describe the single-buffer case.

A test should give a profiler a delaySets_ of one list, add a few delays, and check that getPeriodDelay returns them and leaves the buffer empty. A second call should return only delays added after the first. Running processPeriodDelays on the result should produce the expected min, average and max. A two-buffer case should still return the original list and alternate between the slots.

@@ -17,7 +17,8 @@
  * Profiling mode (a refresh interval is set) keeps the period counters; summary mode (a summary
  * time is set) the daily traffic. Subclasses create the buffers of the modes they use: delaySets_
  * and traffic_ hold one slot per buffer, and each pass moves on to the next slot, so the slot just
- * taken is left alone while it is processed.
+ * taken is left alone while it is processed. With a single delay buffer there is no next slot to
+ * move on to: a pass then takes a copy of the delays and empties the buffer in place.
  */
 public abstract class AbstractStatsProfiler extends AbstractProfiler<Stats> {
 
@@ -81,13 +82,20 @@
     }
 
     /**
-     * @return the delays of the period, and moves collection on to the next, emptied buffer.
+     * @return the delays of the period, and moves collection on to the next, emptied buffer; with
+     *         a single buffer, a copy of its delays, and empties that buffer for the next period.
      */
     protected List<Double> getPeriodDelay() {
         if (delaySets_ == null || delaySets_.isEmpty()) {
             return List.of();
         }
         List<Double> delays = delaySets_.get(delaySet_);
+        if (delaySets_.size() == 1) {
+            // The next slot would be this same list: clearing it would empty what is returned.
+            List<Double> copy = List.copyOf(delays);
+            delays.clear();
+            return copy;
+        }
         delaySet_ = (delaySet_ + 1) % delaySets_.size();
         delaySets_.get(delaySet_).clear();
         return delays;
